When a block's records fail to load, callers of getEntries get back an empty vector and have no way to tell that apart from a block that really holds no records. The block does not say whether its records are loaded either. Loading is also not all-or-nothing. If building the records stops part-way, the records built so far stay behind, and the next attempt appends a second set after them with shifted indices. A block whose range is invalid throws an unchecked exception out of getEntries instead of being reported as a failed load.

Loading should install every record of the range or none of them. Callers should be able to ask whether the records are loaded and why the last load failed.

Today getEntries calls parseEntries when parsed is false, catches an IOException, prints it and returns this.entries. parseEntries reads length bytes at offset from the dictionary's source and builds a RecordIndex over them. It then appends one EncodedSlice per record directly to this.entries, passing this.entries.size() as the index. Only at the end does it set parsed to true. The closing comment promises that an exception leaves the block unparsed. That is true of the flag, but not of the vector.

The weak spot is that the records go straight into the shared vector while they are being built. The IOException cases from moveTo and read happen before anything is appended, so they are harmless. The loop itself, though, calls into RecordIndex and the EncodedSlice constructor, and anything they throw is unchecked. An unchecked exception escapes getEntries, because only IOException is caught. Suppose a range splits into three records and the third EncodedSlice cannot be built. Now entries keeps two elements with indices 0 and 1, and parsed stays false. The next getEntries runs the loop again on top of them. If it succeeds, entries holds five elements, and the three new ones carry indices 2, 3 and 4 because the index comes from entries.size(). That block is corrupt for as long as it stays loaded.

The second weakness is in what callers learn. After a caught IOException, getEntries returns the same empty vector that a genuinely empty block returns. The exception only goes to the console. Nothing keeps it, and nothing exposes whether parsed is set, so a caller cannot show "could not read this entry" or decide whether to call release. An invalid range is worse. With a negative length, new byte[this.length] throws NegativeArraySizeException out of getEntries, so one malformed block from the parser breaks the caller instead of being treated as an unreadable block.

The fix I want is to make parseEntries build into a local vector sized from recordIndex.size(). Each EncodedSlice gets loaded.size() as its index, so indices always run from 0. Only after the whole set exists does the code clear this.entries and copy the records in, and only then does it set parsed. I copy into the existing vector rather than reassigning the field. entries is public, and getEntries has always handed out that same object, so code that holds on to it keeps seeing the current records. Clearing before copying also means any leftovers can never stay in front of the fresh set.

A different approach would be to catch everything in parseEntries and call removeAllElements on the way out. That spreads cleanup into an exception path and still lets the half-built state be seen for a moment. Building apart and publishing at the end is simpler, and it also makes the existing comment about parsed true for the vector as well.

For reporting, the block keeps the IOException of the most recent failed load in a private field. getEntries sets it in the catch block and clears it after a successful parse. The stack trace is still printed exactly as before. A public getLoadError returns it, and isLoaded returns the parsed flag. These are the two names callers have to use, so they are part of what the task asks for. release resets the error along with the flag, because after a release the block is back to "never loaded", and an old failure would be misleading. A failed load still leaves parsed false, so the next getEntries retries, as the comment there already says. I keep that behaviour and do not try to remember failures across calls.

The range check goes at the top of parseEntries. If offset or length is negative, it throws an IOException whose message names both values. With offset 100 and length -1, today's code throws NegativeArraySizeException out of getEntries. With the check, getEntries prints an IOException reading "Invalid entry block range: offset 100, length -1", returns an empty vector, and getLoadError returns that exception. This is one change a caller notices without using the new methods: such a block no longer throws. Ranges that run past the end of the source are left to moveTo and read to report, as they do now.

Nothing in the constructor or in the record layout changes. The parser still builds blocks with the same four arguments. EncodedSlice still receives this block, an index, the record bytes, the data offset and the data length, and it reaches the dictionary through getContainer as before. The only difference is that the index is now counted in the local vector. For a clean first load that gives the same values as before, 0 to size minus one.

Tests should cover a normal block: after getEntries, isLoaded is true, getLoadError is null, and indices run 0 to n-1. After release, isLoaded is false and the vector is empty, and a second getEntries gives the same n records again. A source whose read throws should give an empty vector, isLoaded false and a non-null getLoadError, and a later successful read should clear the error. A block with a negative length should report through getLoadError rather than throw. Finally, a record that cannot be built on the first attempt must not leave extra elements behind when a retry succeeds.

@@ -2,6 +2,8 @@
  * A dictionary entry for a byte range of its DictFile's source, whose records are loaded only on
  * demand. getEntries reads length bytes at offset, splits them with RecordIndex and wraps each
  * record as an EncodedSlice. release drops them, so the next getEntries reads the range again.
+ * A load installs every record of the range or none of them, and the exception of a failed load
+ * is kept until the next attempt, so callers can tell an empty block from an unreadable one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     private int offset;
     private int length;
     private boolean parsed;
+    private IOException loadError;
     public Vector entries;
     public byte[] rawData;
 
@@ -56,14 +59,18 @@
     }
 
     /**
-     * A failed parse is printed and leaves parsed false, so the next call tries again.
+     * A failed parse is printed, recorded for getLoadError and leaves parsed false, so the next
+     * call tries again. On failure the returned vector stays empty rather than holding part of
+     * the range.
      */
     public final Vector getEntries() {
         if (!this.parsed) {
             try {
                 this.parseEntries();
+                this.loadError = null;
             }
             catch (IOException ex) {
+                this.loadError = ex;
                 ex.printStackTrace();
             }
         }
@@ -71,10 +78,27 @@
     }
 
     /**
-     * Clears the records and the flag, freeing them until the next getEntries rebuilds them.
+     * True once the records of the range have been loaded and not released since.
+     */
+    public final boolean isLoaded() {
+        return this.parsed;
+    }
+
+    /**
+     * The exception of the most recent failed load, or null if the last attempt succeeded, the
+     * block was released since, or no load was attempted.
+     */
+    public final IOException getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Clears the records, the flag and any recorded load error, freeing them until the next
+     * getEntries rebuilds them.
      */
     public final void release() {
         this.parsed = false;
+        this.loadError = null;
         this.entries.removeAllElements();
     }
 
@@ -82,15 +106,26 @@
         if (this.parsed) {
             return;
         }
+        if (this.offset < 0 || this.length < 0) {
+            throw new IOException("Invalid entry block range: offset " + this.offset + ", length " + this.length);
+        }
         final byte[] array = new byte[this.length];
         this.getDict().source.moveTo(this.offset);
         this.getDict().source.read(array);
         final RecordIndex recordIndex = new RecordIndex(array, this.getDict().encoding);
+        // Build the records apart from entries, so an exception part-way through leaves entries
+        // as it was instead of holding a partial set that the next attempt would append to.
+        final Vector loaded = new Vector(recordIndex.size());
         for (int i = 0; i < recordIndex.size(); ++i) {
-            this.entries.addElement(new EncodedSlice(this, this.entries.size(), recordIndex.getRecordBytes(i), recordIndex.getDataOffset(i), recordIndex.getDataLength(i)));
+            loaded.addElement(new EncodedSlice(this, loaded.size(), recordIndex.getRecordBytes(i), recordIndex.getDataOffset(i), recordIndex.getDataLength(i)));
         }
-        // Set only after every record is added, so an exception during the read leaves the block
-        // unparsed.
+        // Publish into the existing vector, which callers of getEntries may still hold.
+        this.entries.removeAllElements();
+        for (int i = 0; i < loaded.size(); ++i) {
+            this.entries.addElement(loaded.elementAt(i));
+        }
+        // Set only after every record is published, so an exception during the read or while
+        // building the records leaves the block unparsed and entries untouched.
         this.parsed = true;
     }
 }
